The maps tab tests are harder to read and extend than they should be. The paging test opens with a long stretch of proxy and latch plumbing and ends with the matching cleanup, so what it checks about the late ad config is buried. The two locked-item tests repeat the same steps to watch an ad, and several places dig a row's view out of the list by hand. Tidy this so each test reads as its own scenario and the shared steps live in one place. Every existing check, wait and toast text must stay exactly as strict as now.

The paging test does two jobs at once. It checks the list and its separator card, and it also builds the mechanism that delays the ad config: a latch, the saved default ProxySelector, an anonymous selector that waits on the latch, then a finally that undoes it all. The setup stands before the first line that touches the activity, and the cleanup follows the last wait, so the mechanism wraps the scenario on both sides.

The locked-item tests have a smaller version of the same trouble. Each taps "Ohio City", presses the positive dialog button and waits for a particular latest toast. Only two things differ: the way the list is obtained and the text of the toast. Since the success and failure cases are meant to be the same user action with different outcomes, writing the action twice leaves room for them to drift apart.

The third repetition is the row lookup. The list is asked for a view holder at a position in three waits: once to see whether it exists, once to reach the card's first child, and once to reach the lock icon. The last two also go through itemView, one with a safe call and one with a non-null assertion. A small extension on RecyclerView that returns the row's view, or null when there is no holder, covers all three.

For the held config I want a function that takes a block, not a pair of start and stop calls or setup and teardown methods. A pair would still leave the try and finally in the test, which is the part that is easy to forget. Class-wide setup would delay ads.json for every test, and the locked-item tests need the ad config to arrive without anyone releasing it. A block-taking function limits the delay to the one test that asks for it and ties the cleanup to the block's exit.

The test still has to decide when the config may arrive, because the order is its whole point: the card is bound, adModel is null, and only then does the answer come. So withAdsConfigHeld hands the block a release function, which is simply the latch's countDown. The test calls release() where it counts down today, between the null assertion and the wait for the NativeAdView. Passing the latch itself would work too, but it would expose await and the count to a scenario that needs neither.

The selector logic moves over as it is. For a URI whose path is /ads.json, select first obtains the usual proxies and then waits for up to 10 seconds on the opening thread; for a path such as /maps.json the condition is false and the proxies come back at once. Both results are the same after the move, because the expression is the same and the saved selector is still read before the replacement is installed. connectFailed keeps delegating as well.

Cleanup needs care on the failing path. Suppose the assertNull on adModel fails. Today the finally counts down and restores the saved selector, and the failure propagates. With the helper, the block throws inside the helper's try, the same two calls run in the same order, and the same failure reaches the runner. On the passing path the latch is counted down twice, once by release() and once in the finally; a CountDownLatch already at zero ignores the second call, just as it does now.

For the ad-watching steps I pass the list, the item name and the expected toast. I considered fixing "Ohio City" inside the helper, but the tests then assert on maps-1 and on row 0, and those lines only make sense if the item is named in the same test. With "Unlocked!" as the toast, the helper performs the tap, the button press and the wait that the success test performs today. With "Something happened, please try again." it does the same for the failure test. The helper takes the list and not the activity, so the failure test can keep passing mapsList(startMain()), evaluated once, after its override is in place.

The null handling of rows deserves a check value by value. If no holder exists at the separator position, the present first wait compares null with null and keeps waiting; rowAt returns null there too, so the result is the same. If a holder exists, itemView is never null, so the comparison turns true at the same moment. In the card wait, a missing holder gives null, the nullable cast lets it through, and null is not a NativeAdView, so the wait goes on as before.

The lock icon wait keeps its non-null assertion on row 0. Turning it into a safe call would make a missing row look like an icon that is merely not hidden yet, and the test would wait instead of failing at once. I also leave mapsList(activity) inside that wait, so the list is looked up afresh on each check, as it is now. Neither choice is about tidiness, so a tidy-up should not alter them.

The comments have to move with the code they explain. The remarks on which requests are held and why the finally restores the selector belong in the helper, while those on scroll binding, the missing ad model and the late fill stay beside the assertions. The remark about the reward toast stays in the success test, reworded slightly because the wait it describes now sits behind a call. RecyclerView needs an import, since the helpers name the type; mapsList most likely returns one, given the holder lookup and scrolling done on its result.

No new test case is called for, since these are the tests and their coverage should be identical. What has to hold is that every assertion and wait survives with the same values: the null adModel before the release, the NativeAdView after it, both toast texts, the unlocked state of maps-1 in each direction and the GONE visibility. One small effect is that a toast that never shows now fails inside the shared helper, with the calling test one frame up in the stack trace, which is still easy to follow.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.norrora.ohioaddonmcpe.model.Resource
 import com.norrora.ohioaddonmcpe.view.Detailendtrikijo
@@ -38,11 +39,26 @@
      */
     private fun unlocked(id: String) = GlobalContextApp.database().search("").first { it.id == id }.unlocked
 
-    /** The ad config answers only once the list's native ad card is made, as when the list comes first. */
-    @Test
-    fun tabListsItsTypePagedWithNativeAdSeparators() {
-        // Counted down once the separator card is on screen, which releases the held ads.json
-        // request.
+    /**
+     * The view of the row at that position, or null while the list has no view holder for it.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Taps the locked item with that name, agrees to watch the ad, and waits until the latest toast
+     * is the expected one.
+     */
+    private fun watchAdFor(list: RecyclerView, name: String, expectedToast: String) {
+        clickItem(list, name)
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor { ShadowToast.getTextOfLatestToast() == expectedToast }
+    }
+
+    /**
+     * Runs the block while requests for ads.json are held back. The block is given a function that
+     * lets them through; they are also let through when the block ends.
+     */
+    private fun withAdsConfigHeld(block: (release: () -> Unit) -> Unit) {
         val adsAnswered = CountDownLatch(1)
         val proxies = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {
@@ -53,6 +69,19 @@
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = proxies.connectFailed(uri, address, e)
         })
         try {
+            block(adsAnswered::countDown)
+        } finally {
+            // Releases the latch and restores the default selector even when the block fails, so
+            // later tests are neither blocked nor proxied.
+            adsAnswered.countDown()
+            ProxySelector.setDefault(proxies)
+        }
+    }
+
+    /** The ad config answers only once the list's native ad card is made, as when the list comes first. */
+    @Test
+    fun tabListsItsTypePagedWithNativeAdSeparators() {
+        withAdsConfigHeld { release ->
             val activity = start(MainActivity::class.java)
             // Waits until the maps fragment has a view, before the list is looked up.
             waitFor { activity.supportFragmentManager.fragments.any { it is MapsTabFragment && it.view != null } }
@@ -71,19 +100,14 @@
             list.scrollToPosition(separator)
             // Scrolling binds the separator row, so its view holder exists while the ad config is
             // still held back.
-            waitFor { list.findViewHolderForAdapterPosition(separator) != null }
+            waitFor { list.rowAt(separator) != null }
             // There is no ad model yet, which proves the card was bound before the config came
             // back.
             assertNull(GlobalContextApp.adManager().adModel)
-            adsAnswered.countDown()
+            release()
             // After the release, the card's first child becomes the native ad view, so a card
             // bound early is filled later.
-            waitFor { (list.findViewHolderForAdapterPosition(separator)?.itemView as CardView?)?.getChildAt(0) is NativeAdView }
-        } finally {
-            // Releases the latch and restores the default selector even when an assertion fails,
-            // so later tests are neither blocked nor proxied.
-            adsAnswered.countDown()
-            ProxySelector.setDefault(proxies)
+            waitFor { (list.rowAt(separator) as CardView?)?.getChildAt(0) is NativeAdView }
         }
     }
 
@@ -102,14 +126,12 @@
     @Test
     fun lockedItemIsUnlockedByWatchingAnAd() {
         val activity = startMain()
-        clickItem(mapsList(activity), "Ohio City")
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        // The toast appears after the rewarded ad grants its reward.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Unlocked!" }
+        // This toast appears after the rewarded ad grants its reward.
+        watchAdFor(mapsList(activity), "Ohio City", "Unlocked!")
         assertTrue(unlocked("maps-1"))
         // Row 0 holds Ohio City; its lock icon is hidden once the list is refreshed from the
         // database.
-        waitFor { mapsList(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivLock).visibility == View.GONE }
+        waitFor { mapsList(activity).rowAt(0)!!.findViewById<View>(R.id.ivLock).visibility == View.GONE }
     }
 
     @Test
@@ -117,9 +139,7 @@
         // The override must be set before startMain; without admob-rewarded in the config the
         // rewarded ad fails, the retry toast shows, and maps-1 stays locked.
         overrides["ads.json"] = File("stubs/server/ads.json").readText().replace("admob-rewarded", "")
-        clickItem(mapsList(startMain()), "Ohio City")
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Something happened, please try again." }
+        watchAdFor(mapsList(startMain()), "Ohio City", "Something happened, please try again.")
         assertFalse(unlocked("maps-1"))
     }
 }
